Editing an existing device can quietly overwrite stored data the user never touched. The edit screen fills its form from the device's row in the database, but saving writes back the copy the screen was opened with, only updated with the typed values and any photo change. If that copy differs from the stored row, for example by lacking the photo, saving wipes out what the form just showed. The saved record should start from what the screen displayed, so that untouched parts such as the photo are kept. A brand-new device, with no stored row, must still save as it does today.

The presenter is built with a device handed in by the activity, which calls `new DeviceEditPresenter(device, Utils.instanceDb()...` from `providePresenter`. On first attach, `handleUpdate` asks `devicesDao().getById` for the row with the held device's id and gives that stored copy to `setDeviceInfo`. The local variable is deliberately called `device` and shadows the field, and the comment there says so outright: the stored copy is only displayed, while later edits go onto the held instance.

That split is the problem. Everything the user sees comes from the stored row, but everything `handleDoneClick` saves comes from the held instance. `insert(device)` writes the field after `setTitle`, `setValue`, `setBalance` and `setPrice`. Those four values come from the form, so they match what the user typed whichever copy they land on. Anything the form does not edit is taken from the held instance, though, and most visibly that is the photo. `handleImageSelected` and `handleDeletePhotoClick` only touch the held instance when the user acts on the photo. If the user leaves it alone, whatever photo the held device carried is saved.

The held device most likely comes from the screen's launch arguments. A copy passed that way can easily lag behind the database or leave the bitmap out. Take a stored device with id 5 and photo P, opened with a held copy of id 5 and no photo. Today the form shows P. The user changes the name to "B" and taps done. The held device gets title "B" and is inserted with no photo. If the insert replaces by id, which is probably how the DAO is set up since this path is used for edits, photo P is gone although the user never deleted it. With the change, `handleUpdate` finds the row and makes it the held device. The same steps then save id 5 with title "B" and photo P.

The fix I want is to adopt the stored row as the held device whenever `getById` returns one. After that, the form, the photo handlers and the save all work on one object. When nothing is found, as for a device being created, the held device stays as it was built and the form stays empty. That is exactly today's behaviour for that case. In the same example, if the user deletes the photo instead, today the held copy gets a null photo and that is saved. After the change the stored copy gets the null photo and that is saved, so the visible result is the same.

I considered copying only the photo across, using `getImage` on the stored copy and `setImage` on the held one. That treats the symptom for one field only. It would not help any other field the form does not show, and it sends the photo through `setImage` a second time for no reason. I also considered fetching the row again inside `handleDoneClick` and applying the form values to that fresh copy. That would throw away the photo changes the user made during the session, because those live on the held instance. Swapping the reference once, at load time, keeps both the session's photo edits and the untouched stored data.

The swap has to happen before any photo handler can run, and `onFirstViewAttach` is the first thing that happens. The field is already non-final, so reassigning it needs no change to the declaration or the constructor. The constructor signature stays as it is, so the activity's `providePresenter` keeps compiling unchanged. Because Moxy keeps the presenter across recreation and `onFirstViewAttach` fires only once, the adopted copy survives a rotation or a return from the gallery. Any photo picked before that stays on it.

One edge case matters. `handleUpdate` is package-visible. If it were called a second time after a photo change, the fresh stored copy would replace the held one and drop that change. Today a second call would only refresh the form, but the next save would still keep the session's photo. From what I know of the activity, it drives only the done, add-photo and delete-photo actions, so `handleUpdate` is probably reached only from `onFirstViewAttach`. I still want that noted in its comment so nobody wires it to a refresh button.

Several comments become false or misleading with this change, and I need to mend each of them. The class header says the stored copy is only read to fill the form. The `onFirstViewAttach` comment talks only about loading the device. The `handleUpdate` comment states the old display-only split in so many words. The save comment in `handleDoneClick` talks about "the held device with this session's photo changes", which now needs to say that the held device is the stored copy when there is one. The comments in `handleImageSelected` and `handleDeletePhotoClick` stay true, but they are where a reader would wonder which copy the photo lands on, so I will say there that it is the one that gets saved.

Nothing else in `handleDoneClick` changes. The order of the checks, the messages, the empty-string rule and the close message all stay as they are. The view state calls are also the same: `setDeviceInfo` still gets the stored copy when one exists and is still skipped when none does.

A test should stub `getById` to return a device with a photo and call `onFirstViewAttach`. It should then call `handleDoneClick` with "B", "10", "5" and "". It should verify that `insert` receives the very instance `getById` returned, now carrying title "B". A second case should stub `getById` to return null and check that `insert` receives the device the presenter was constructed with, which covers the create path. A third should pick an image after the stored copy is loaded and check that `setImage` was called on the stored instance, not the original.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic of the device edit screen around the device it was built with. It reads that
- * device's stored copy from the database to fill the form and changes the photo on the held device
- * as the user picks or deletes one. On save it validates the typed fields, copies them onto the
- * held device and inserts it. All output goes through getViewState(), so every call is recorded
- * before it reaches the activity.
+ * device's stored copy from the database to fill the form and, when one is found, keeps that copy
+ * as the held device in place of the one it was built with. It changes the photo on the held
+ * device as the user picks or deletes one. On save it validates the typed fields, copies them onto
+ * the held device and inserts it, so the saved record starts from what the form showed. All
+ * output goes through getViewState(), so every call is recorded before it reaches the activity.
  */
 package com.fennoren.drugs.ui.screens.device_edit;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Loads the stored device once; a recreated screen gets it again from the view state, and a
-     * return from the gallery keeps the values typed so far.
+     * Loads the stored device once and adopts it as the held device; a recreated screen gets it
+     * again from the view state, and a return from the gallery keeps the values typed so far as
+     * well as the photo already set on the adopted copy.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -48,11 +50,16 @@
     }
 
     void handleUpdate() {
-        // Looks the device up by the held device's id. The stored copy is only displayed, while
-        // later edits go onto the held instance. If no row is found, the form stays empty.
-        final Device device = database.devicesDao().getById(this.device.getId());
-        if (device != null)
-            getViewState().setDeviceInfo(device);
+        // Looks the device up by the held device's id. When a row is found, the stored copy
+        // replaces the held instance, so the form, the photo changes and the saved record all
+        // start from what is in the database rather than from the copy the screen was opened
+        // with. If no row is found, the held device is kept as it is and the form stays empty.
+        // Meant to run once: a later call would drop photo changes made since the first one.
+        final Device stored = database.devicesDao().getById(device.getId());
+        if (stored == null)
+            return;
+        device = stored;
+        getViewState().setDeviceInfo(device);
     }
 
     void handleAddPhotoClick() {
@@ -60,13 +67,15 @@
     }
 
     void handleImageSelected(Bitmap image) {
-        // The view gets the image read back from the device, not the argument itself.
+        // The view gets the image read back from the device, not the argument itself. The device
+        // is the stored copy when one was loaded, so the photo shown is the one that gets saved.
         device.setImage(image);
         getViewState().setPhoto(device.getImage());
     }
 
     void handleDeletePhotoClick() {
-        // A null photo is what setDeviceInfo treats as having no image.
+        // A null photo is what setDeviceInfo treats as having no image. It is cleared on the same
+        // copy that handleDoneClick saves.
         device.setPhoto(null);
         getViewState().deletePhoto();
     }
@@ -94,8 +103,9 @@
         device.setBalance(balance);
         device.setPrice(lastPrice);
 
-        // Saves the held device with this session's photo changes and the new values, then closes
-        // the screen with the done message.
+        // Saves the held device, which is the stored copy when one was found, with this session's
+        // photo changes and the new values. Whatever the form does not edit, such as a photo left
+        // alone, is written back as it was loaded. Then closes the screen with the done message.
         database.devicesDao().insert(device);
         getViewState().closeScreen(resources.getString(R.string.device_edit_message_create_done));
     }
